The tinted filter overlays on the home screen's listen page should always match what is on screen. Today they are shown or hidden only when a tab is tapped, and before the page switch is requested. Opening a page any other way leaves them as they were, and tapping a tab whose page does not open hides them over the listen page. Opening the listen page at a given sub-tab should also use that sub-tab's color when it is already known. The sub-tab to color pairing is spelled out in several places and should live in one, so it cannot drift.

The filter overlays have two pieces of state: whether they are visible, and which color tints them. The present code decides both in places that know only part of the story. Visibility is decided in onTabClicked, from the tapped index. The tint is decided in switchTab and again in four nearly identical observer callbacks. I want each decision made once, from the state that actually determines it.

I start with visibility. onTabClicked computes isListen as index == 1, sets filterViewGroup to VISIBLE or GONE, and only afterwards calls onTabClick, which goes on to request the page. So the overlays react to the request and not to the result. A tap is also not the only way to change page, because loadPage moves the pager too and never touches filterViewGroup.

Two cases show the consequence. If the pager goes from page 1 to page 0 through loadPage without a tap, the overlays stay VISIBLE over page 0, since nothing there hides them. In the other direction, tapping tab 0 hides the overlays at once. If the switch then waits for something, probably a login, the listen page is still on screen without its filters, and they stay gone if the switch never happens.

The fix is to ask the pager. A small helper, updateFilterVisibility, reads viewPager.getCurrentItem() and shows the group only when that is 1. loadPage calls it right after setCurrentItem, inside the same adapter and range check, so an index the adapter does not hold changes neither the pager nor the overlays. ViewPager2 records its current item as soon as setCurrentItem is called, so reading it straight back is safe, including with smooth scrolling off.

I consider setting the visibility from the index passed to loadPage, which would also work there. The set-up code is the reason I prefer reading the pager: it selects its first page directly, with a fallback to page 1, and does not go through loadPage. Calling the same helper after that block covers both branches without repeating the choice. A page change callback is another option, but it adds a listener whose first delivery depends on layout, and there are only two spots that move the pager.

onTabClicked then has no business with the overlays at all. It still turns the drag scroller off and calls onTabClick as before. For a tap on the listen tab that ends in loadPage, the overlays appear in the same pass. For a tap on a tab that has to wait, they remain while the listen page remains, which is the intended visible difference. The comment above the method has to change too, because it claims the overlays are handled there.

Now the tint. The pairing of sub-tabs 0, 1, 2 and 3 with palette keys 1, 4, 5 and 6 is written out in the switch inside switchTab, again in the observer registrations, and again in each callback through its put key and its currentTab comparison. All of these have to agree, and nothing checks that they do. The keys are not consecutive either, so a slip such as reading sub-tab 1 as key 1 looks harmless and would show the wrong color.

I put the pairing in one array, FILTER_COLOR_KEYS, indexed by sub-tab. Registration walks it, and each observer carries the sub-tab it belongs to. From that point the palette key is needed only to obtain the observable, so pendingColors can be keyed by sub-tab directly. The cache is private, so the change of key stays inside the activity, but its comment mentions keys 1/4/5/6 and has to be corrected.

With that in place the four callbacks collapse into onFilterColor, which stores the color and refreshes the tint only if its sub-tab is the selected one. switchTab sets currentTab and refreshes. Both go through updateFilterTint, which looks up the color for currentTab, applies the skin rule and sets both filter views. The lambda has to capture a final copy of the loop variable, because the loop counter itself is not effectively final.

Take color 0xFF336699 arriving for key 5 while sub-tab 0 is selected. Today onFilterColor5 stores it under 5 and returns, since currentTab is not 2. A later switchTab(2) finds it and, without a skin, masks it with 0x66ffffff, giving 0x66336699 on both views. Under the new lines it is stored under 2, and switchTab(2) reaches the same 0x66336699. With a skin enabled both versions apply 0xFF336699 unmasked. That path must not change, and it does not.

The listen branch that handles an incoming bundle is different. It passes currentTab to setListenTab and then breaks, without applying a tint itself. The listen fragment does call switchTab with a position, so the tint probably follows in many cases, but whether it does so when the requested sub-tab is already selected, or before the fragment has its view, still has to be checked. Refreshing right after setListenTab removes that dependence. If switchTab has already run, setting the same color again costs almost nothing.

That extra call brings an ordering concern, because a bundle can probably be handled before the views are looked up. updateFilterTint therefore returns early while viewsInitialized is false. Nothing is lost: once the observers are registered, a color already held by the cache is probably delivered to them, and the callback for the selected sub-tab applies it then. The same early return covers a missing color. This also means a null color is ignored, where the present callbacks would fail on unboxing it.

When the selected sub-tab has no color yet, switchTab currently returns and leaves the filters as they are. I keep that. Clearing the color filter instead would expose the raw drawable until the palette arrives, which could be a worse flash than a short-lived old tint, and I have no grounds in this code for choosing another neutral color. An index outside 0 to 3 also behaves as before: currentTab takes the value, no cached color exists for it, and the tint stays put. switchTab itself stays public with the same signature, since the listen fragment relies on it.

A test should pin a few things. A color delivered for each of the keys 1, 4, 5 and 6 should tint the filters only when sub-tab 0, 1, 2 or 3 respectively is selected, and should appear on a later switchTab otherwise, with the masked value checked when no skin is enabled. Moving the pager from page 1 to page 0 without a tap should leave filterViewGroup GONE, and returning should make it VISIBLE. A tap on tab 0 whose page switch is held back should leave it VISIBLE. Finally, a bundle asking for listen sub-tab 2 with a color already cached should end with that color on both views.

@@ -106,10 +106,15 @@
     private ViewPager2 viewPager;
     private boolean viewsInitialized = false;
     /**
-     * Last palette color per cache key 1/4/5/6, kept so switchTab can tint the filters for a
-     * listen sub-tab whose color arrived while another sub-tab was shown.
+     * Last palette color per listen sub-tab, kept so the filters can be tinted for a sub-tab whose
+     * color arrived while another sub-tab was shown.
      */
     private Map<Integer, Integer> pendingColors = new HashMap<>();
+    /**
+     * PaletteColorCache key of each listen sub-tab, indexed by sub-tab position. This is the only
+     * place that pairs the two.
+     */
+    private static final int[] FILTER_COLOR_KEYS = {1, 4, 5, 6};
     private View inactivateAlertView;
     private NewsViewModel newsViewModel;
     /**
@@ -326,6 +331,8 @@
         } else {
             viewPager.setCurrentItem(1);
         }
+        // The first page is selected without loadPage, so the overlays are matched to it here.
+        updateFilterVisibility();
         // Keeps one neighbouring page alive on each side of the current page.
         viewPager.setOffscreenPageLimit(1);
         // 禁止滑动切换TAB
@@ -531,11 +538,12 @@
      * deciding whether to apply it.
      */
     private void bindFilterColors() {
-        // 分别监听1/4/5/6的取色
-        PaletteColorCache.getObservable(1).observe(this, this::onFilterColor1);
-        PaletteColorCache.getObservable(4).observe(this, this::onFilterColor4);
-        PaletteColorCache.getObservable(5).observe(this, this::onFilterColor5);
-        PaletteColorCache.getObservable(6).observe(this, this::onFilterColor6);
+        // 分别监听各听单子Tab的取色
+        for (int tab = 0; tab < FILTER_COLOR_KEYS.length; tab++) {
+            final int listenTab = tab;
+            PaletteColorCache.getObservable(FILTER_COLOR_KEYS[tab])
+                    .observe(this, color -> onFilterColor(listenTab, color));
+        }
     }
 
     private void registerIdleHandler() {
@@ -679,46 +687,9 @@
     public void switchTab(final int index) {
         Logger.error("HomeActivity", String.format("listenTabChange: tabPosition = %d", index));
         currentTab = index;
-        // Sub-tabs 0/1/2/3 read cached colors 1/4/5/6. currentTab has already changed, so when no
-        // color is cached yet the method returns, leaves the filters as they are, and the matching
-        // observer applies the color once it arrives.
-        int color;
-        switch (index) {
-            case 0:
-                if (!pendingColors.containsKey(1)) {
-                    return;
-                }
-                color = pendingColors.get(1);
-                break;
-            case 1:
-                if (!pendingColors.containsKey(4)) {
-                    return;
-                }
-                color = pendingColors.get(4);
-                break;
-            case 2:
-                if (!pendingColors.containsKey(5)) {
-                    return;
-                }
-                color = pendingColors.get(5);
-                break;
-            case 3:
-                if (!pendingColors.containsKey(6)) {
-                    return;
-                }
-                color = pendingColors.get(6);
-                break;
-            default:
-                return;
-
-        }
-        // Without a skin, the mask caps alpha at 0x66 and keeps RGB; for example 0xFF336699
-        // becomes 0x66336699 for both filter views.
-        if (!SkinManager.getInstance().isSkinEnabled()) {
-            color = color & 0x66ffffff;
-        }
-        leftFilterView.setColorFilter(color);
-        rightFilterView.setColorFilter(color);
+        // currentTab has already changed, so a color that is not cached yet is applied by its
+        // observer once it arrives.
+        updateFilterTint();
     }
 
     @Override
@@ -802,13 +773,10 @@
     }
 
     /**
-     * The filter overlays show only on the listen page and the drag scroller is switched off;
-     * setNavigationVisible can enable it again for page 0.
+     * The drag scroller is switched off; setNavigationVisible can enable it again for page 0. The
+     * filter overlays are left to loadPage, since the clicked page may still wait for a login.
      */
     private void onTabClicked(View clickTab, int index) {
-        boolean isListen = index == 1;
-        // 仅在听单页显示滤镜
-        filterViewGroup.setVisibility(isListen ? View.VISIBLE : View.GONE);
         dragLayout.setSupportScroller(false);
         onTabClick(index);
         // Tab语音播放
@@ -911,6 +879,8 @@
                 // otherwise.
                 ListenFragment listenFragment = (ListenFragment) tabAdapter.getFragment(pageIndex);
                 listenFragment.setListenTab(currentTab);
+                // The sub-tab may have changed without switchTab being called.
+                updateFilterTint();
                 break;
             // 2. 短视频页
             case 2:
@@ -1003,15 +973,29 @@
                 && closeScenesOpera == 1;
     }
 
-    private void onFilterColor1(Integer color) {
-        // Cached even when another sub-tab is shown, so switchTab can apply it later.
-        // Keys 1/4/5/6 pair with listen sub-tabs 0/1/2/3.
-        this.pendingColors.put(1, color);
-        // Only sub-tab 0 shows this color now; for other sub-tabs it waits in pendingColors until
-        // switchTab reads it.
-        if (currentTab != 0) {
+    /**
+     * Caches the color even when another listen sub-tab is selected, so it can be applied once its
+     * own sub-tab is.
+     */
+    private void onFilterColor(int listenTab, Integer color) {
+        pendingColors.put(listenTab, color);
+        if (currentTab == listenTab) {
+            updateFilterTint();
+        }
+    }
+
+    /**
+     * Tints both filter views with the cached color of the selected listen sub-tab. Before the
+     * views exist, or while that color is unknown, the filters are left as they are.
+     */
+    private void updateFilterTint() {
+        Integer cachedColor = pendingColors.get(currentTab);
+        if (!viewsInitialized || cachedColor == null) {
             return;
         }
+        int color = cachedColor;
+        // Without a skin, alpha is masked with 0x66 and RGB is kept; for example 0xFF336699
+        // becomes 0x66336699 for both filter views.
         if (!SkinManager.getInstance().isSkinEnabled()) {
             color = color & 0x66ffffff;
         }
@@ -1020,43 +1004,13 @@
     }
 
     /**
-     * Same as onFilterColor1, for cache key 4 and listen sub-tab 1; onFilterColor5 and
-     * onFilterColor6 do the same for keys 5 and 6 with sub-tabs 2 and 3.
-     */
-    private void onFilterColor4(Integer color) {
-        this.pendingColors.put(4, color);
-        if (currentTab != 1) {
-            return;
-        }
-        if (!SkinManager.getInstance().isSkinEnabled()) {
-            color = color & 0x66ffffff;
-        }
-        leftFilterView.setColorFilter(color);
-        rightFilterView.setColorFilter(color);
-    }
-
-    private void onFilterColor5(Integer color) {
-        this.pendingColors.put(5, color);
-        if (currentTab != 2) {
-            return;
-        }
-        if (!SkinManager.getInstance().isSkinEnabled()) {
-            color = color & 0x66ffffff;
-        }
-        leftFilterView.setColorFilter(color);
-        rightFilterView.setColorFilter(color);
-    }
-
-    private void onFilterColor6(Integer color) {
-        this.pendingColors.put(6, color);
-        if (currentTab != 3) {
-            return;
-        }
-        if (!SkinManager.getInstance().isSkinEnabled()) {
-            color = color & 0x66ffffff;
-        }
-        leftFilterView.setColorFilter(color);
-        rightFilterView.setColorFilter(color);
+     * Reads the page from the pager, not from pageIndex, which may already name a page that is
+     * still waiting for a login.
+     */
+    private void updateFilterVisibility() {
+        // 仅在听单页显示滤镜
+        boolean isListen = viewPager.getCurrentItem() == 1;
+        filterViewGroup.setVisibility(isListen ? View.VISIBLE : View.GONE);
     }
 
     private void navigateToPlayPage(PlayItem playItem) {
@@ -1108,6 +1062,7 @@
             // Switches without smooth scrolling, so no intermediate pages are laid out.
             if (viewPager.getAdapter() != null && pageIndex < viewPager.getAdapter().getItemCount()) {
                 viewPager.setCurrentItem(pageIndex, false);
+                updateFilterVisibility();
             }
         }
     }
